Whenever an ad dialog appears, the page always forces the hosting Activity into portrait and puts the earlier orientation back when the dialog is dismissed. An app that runs in landscape, or that manages its own rotation, sees its screen turn just because an ad was shown, and it has no way to opt out. Integrators need a simple switch to leave the Activity's orientation alone while the dialog is up. Today's behaviour must stay the default, so existing callers that never use the switch keep the portrait lock and its restore on dismiss.

The dialog's show listener reads the Activity's requested orientation into savedOrientation and then calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. This runs on every show. The dismiss listener calls setRequestedOrientation(savedOrientation) without any condition. The portrait choice is a literal inside the listener, so a caller has no input that can change it. The page already takes other behaviour as string flags, such as usedBackground and autoFinish, but orientation is not one of them.

I want a switch that follows the same pattern: a String field, "1" by default, with a public setter next to setAutoFinish. When it is "1" the lock works as it does now. Any other value leaves the Activity's orientation untouched. I prefer this to a setter that takes an arbitrary ActivityInfo constant. That would raise the question of which sentinel means "don't touch", and SCREEN_ORIENTATION_UNSPECIFIED is itself a real value. The need is only on or off, and the "1"/other convention is how this class already expresses that.

Turning off the lock means the dismiss side has to change too. If onShow skips saving, the dismiss listener would still write savedOrientation back. That int field starts at 0, which is SCREEN_ORIENTATION_LANDSCAPE, or it holds a value left over from an earlier dialog. The switch would then rotate the screen on dismiss instead of leaving it alone. So I add a boolean, orientationLocked. onShow sets it only after it has actually saved and forced portrait. The dismiss listener restores only when it is set and clears it in the same step. A restore therefore always matches a real save, and a second dismiss callback cannot restore twice.

I read the flag inside onShow, so its value when the dialog actually appears is the one that counts. A caller would normally set it before request and leave it. The locked boolean is a page field like savedOrientation and not a per-dialog local. request dismisses any old dialog before a new load, and that dismissal is delivered before the new dialog's show message. So the old dialog's restore runs before the new dialog's save.

Take an Activity whose requested orientation is landscape (0). Today and with the flag at its default "1", onShow saves 0, forces portrait (1), sets the lock, and the dismiss listener restores 0 and clears the lock. With the flag at "0", onShow saves nothing and forces nothing. The Activity stays at 0 for the whole dialog, and the dismiss listener sees no lock and does nothing. A portrait-only Activity behaves the same under both values, apart from skipping two redundant setRequestedOrientation calls.

The ClassCastException remark in onShow still holds for the locked path. A context that is not an Activity already fails earlier, at setOwnerActivity before show. I move the remark inside the guarded block with the casts it describes. The dismiss listener's own cast now runs only when the lock is set. Comments also have to stay true. The javadoc on savedOrientation says it is recorded on every show, and the comment in destroy says dismiss restores the saved orientation. I narrow both to the case where portrait was forced.

Callers that never call the new setter get "1" and behave exactly as before: same save, same force, same restore, in the same listeners. Construction, setData, request, onDestroy and the listener notifications are unaffected. Nothing the ad server sends or the stored response format is involved.

A test should pin down that with the default value the Activity's requested orientation becomes portrait after show and returns to its earlier value after dismiss. With a value other than "1", the requested orientation should be unchanged both while the dialog is up and after it is dismissed. A third case should check that a dialog shown with the lock, followed by one shown without it, restores the first save once and then leaves the orientation alone on the second dismiss.

@@ -77,9 +77,19 @@
 	private String autoFinish = "1";
 	/**
 	 * Recorded when the dialog shows, before portrait is forced, and restored when it is
-	 * dismissed.
+	 * dismissed. It is only recorded while fixPortrait is "1".
 	 */
 	int savedOrientation;
+	/**
+	 * When this is "1", the default, the Activity is held in portrait while the dialog shows. Any
+	 * other value leaves the Activity's orientation as it is.
+	 */
+	private String fixPortrait = "1";
+	/**
+	 * True only after onShow has saved savedOrientation and forced portrait, so the dismiss
+	 * listener restores an orientation only when one was really saved.
+	 */
+	private boolean orientationLocked = false;
 
 
 	/**
@@ -193,10 +203,15 @@
 							// between would redirect this call.
 							if(adView != null) adView.reqeustViewability();
 							
-							// A context that is not an Activity throws ClassCastException here or
-							// at setOwnerActivity.
-							savedOrientation = ((Activity)context).getRequestedOrientation();
-							((Activity)context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+							// Without the portrait lock the orientation is left alone and nothing
+							// is saved for the dismiss listener to restore.
+							if("1".equals(fixPortrait)) {
+								// A context that is not an Activity throws ClassCastException here or
+								// at setOwnerActivity.
+								savedOrientation = ((Activity)context).getRequestedOrientation();
+								((Activity)context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+								orientationLocked = true;
+							}
 						}
 					});
 					dialog.setOwnerActivity((Activity) context);
@@ -207,7 +222,10 @@
 						@Override
 						public void onDismiss(DialogInterface dialog	) {
 							shownView.destroy("dialog setOnDismissListener()", true);
-							((Activity)context).setRequestedOrientation(savedOrientation);
+							if(orientationLocked) {
+								orientationLocked = false;
+								((Activity)context).setRequestedOrientation(savedOrientation);
+							}
 						}
 					});
 					dialog.show();
@@ -235,7 +253,7 @@
 			if(dialogDismiss) {
 				adView = null;
 				// dismiss fires the dismiss listener, which destroys the shown view again and
-				// restores the saved orientation.
+				// restores the saved orientation when portrait was forced.
 				if(dialog != null) dialog.dismiss();
 				dialog = null;
 				
@@ -378,6 +396,15 @@
 
 	public void setAutoFinish(String autoFinish) {
 		this.autoFinish = autoFinish;	
+	}
+
+	/**
+	 * "1", the default, holds the Activity in portrait while the dialog shows and restores the
+	 * earlier orientation on dismiss. Any other value leaves the orientation untouched. The value
+	 * is read when the dialog appears.
+	 */
+	public void setFixPortrait(String fixPortrait) {
+		this.fixPortrait = fixPortrait;
 	}
 
 	/**
